The downloaded-courses list only reacts to a plain tap on a row, which opens the term. There is no way to react to a long press, for example to offer deleting a downloaded term. Screens using this list should be able to receive a long press on a row, with the term it belongs to.

Each row built in getView stores its DownloadItem.TermItem under R.id.tag_obj_one and registers the adapter itself as its click listener. onClick reads that tag back and hands the item to the OnItemClick listener set through setItemClickListener. Nothing else on the row is wired up, so a long press does nothing. Any screen that wants a secondary action on a term, such as removing it, has no hook for it.

I follow the same pattern the adapter already uses for taps. The adapter also becomes a View.OnLongClickListener and registers itself on every row next to the existing setOnClickListener call. A new OnItemLongClick interface and its setter sit beside OnItemClick. onLongClick recovers the item from the same tag_obj_one tag, so it never depends on positions. I keep it a separate interface rather than adding a method to OnItemClick. The fragment already implements OnItemClick, and a new abstract method there would break it. Setting a listener per row, instead of an AdapterView-level long-click listener, matches how taps are routed today and keeps the item lookup in one place.

The return value needs care. onLongClick returns true only when the tag holds a TermItem and a long-click listener is set, and the listener has been called. Otherwise it returns false, so the press is not consumed and the view falls back to its default handling. This mirrors the way dispatchItemClick drops taps while no listener is set. Existing callers that never call setItemLongClickListener see no change apart from the rows now being long-clickable, and their taps still go through onClick exactly as before.

Take a row for a term with a long-click listener registered. Today a long press on it does nothing and returns nothing to any listener. After the change, the listener receives that row's TermItem and the press counts as handled. Without a listener set, a long press returns false and nothing is dispatched. A test should check that the listener gets the tagged item, and that the return value is false when no listener is set.

@@ -25,12 +25,33 @@
  * 展示课程列表
  */
 public class DownloadHomeListAdapter extends AdapterBase<CourseDownloadLogic> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClick itemClickListener;
+    private OnItemLongClick itemLongClickListener;
 
     public interface OnItemClick {
         void onItemClick(DownloadItem.TermItem termItem);
+    }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(DownloadItem.TermItem termItem);
+    }
+
+    public void setItemLongClickListener(OnItemLongClick listener) {
+        itemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tagOne = v.getTag(R.id.tag_obj_one);
+
+        // The press is only consumed when a listener actually receives the item.
+        if (tagOne instanceof DownloadItem.TermItem && itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick((DownloadItem.TermItem) tagOne);
+            return true;
+        }
+        return false;
     }
 
     public DownloadHomeListAdapter(Context context, CourseDownloadLogic logic) {
@@ -62,6 +83,7 @@
         // Stores the item under tag_obj_one so onClick can recover it without a position.
         convertView.setTag(R.id.tag_obj_one, item);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         View divider = convertView.findViewById(R.id.divider);
         // The last row has no divider: with 3 items, position 2 hides it and positions 0 and 1
         // show it.
